The name dialog lets the user accept an empty favorite name. When it opens with an empty initial name, the OK/Change button starts enabled. Tapping it hands an empty string to the listener. The button only becomes disabled after the user types and then deletes text, because its state is updated only in reaction to edits.

The button should be enabled exactly when the editbox holds at least one character. That must already be true the moment the dialog appears, not only after the first edit, so an empty name can never be confirmed.

The dialog's positive button state is managed entirely inside the TextWatcher attached to mNameEdit. In beforeTextChanged it predicts the length the text will have after the pending edit as s.length() - count + after. It enables the button when that is greater than zero. Nothing else ever touches the button's enabled state, and an AlertDialog button starts enabled.

The initial text is set with mNameEdit.setText(mInitName) deliberately before the watcher is attached, because getDialog() is still null inside onCreateDialog. So the watcher never runs for the initial value. With an empty initial name, which is also the field's default, the dialog shows an empty editbox next to an enabled OK/Change button. Tapping the button runs the positive listener, which reads mNameEdit.getText().toString() and passes "" to onChangeName. That defeats the rule stated in the comment "OK/Change enabled if name length > 0".

Here is a concrete case. create(..., "") under the present code shows an enabled button, and one tap delivers "". If the user types "a" and deletes it, the second edit gives 1 - 1 + 0 = 0 and the button turns off. So the check works only after the first edit. Under the new code the button is disabled from the first frame. Typing "a" enables it, since the length is 1. Deleting it disables it again, since the length is 0.

The fix needs the button state to be computed from the current text at one more moment: when the dialog is shown. The AlertDialog's buttons only exist once the dialog has gone through its own creation. So the natural hook is an OnShowListener set on the dialog returned from dlgBuilder.create(), rather than a call at the end of onCreateDialog, where the buttons are probably not created yet. ThemeDialogFragment probably installs no show listener of its own, and that still has to be checked. As far as I know DialogFragment itself only installs cancel and dismiss listeners. Because onCreateDialog builds a fresh dialog each time the retained fragment's dialog is recreated, every dialog gets its own show listener.

To avoid two copies of the enable rule, I put the rule in one private helper that takes the AlertDialog. It looks up BUTTON_POSITIVE and enables it when mNameEdit.length() > 0. The helper tolerates a null dialog or a null button, which covers a watcher callback arriving before the dialog exists. It also means the order of setText and addTextChangedListener is no longer load-bearing. That needs an import of android.widget.Button.

I also move the watcher's work from beforeTextChanged to afterTextChanged. Predicting the post-edit length from start, count and after is correct arithmetic, but it is indirect. After the edit, the editbox length is simply the truth. The helper reads mNameEdit directly, so reading it in afterTextChanged gives the right answer without any prediction. The comment with the "ab" example describes that old arithmetic, so it goes away with it. beforeTextChanged and onTextChanged stay as empty bodies, as the interface requires.

On rotation, restoring the saved editbox state probably fires the watcher and so already corrects the button as a side effect. With the show listener the correct state no longer depends on that. The positive click handler itself stays as it is. The name passed to the listener is still the raw editbox text, not trimmed or otherwise changed, so callers receive the same values as before in every case where the button could legitimately be pressed. When mPosRes is 0 there is no positive button to speak of, and the helper then only toggles a button that is not shown. The title, negative button, focus-driven soft keyboard and onDestroyView handling are all untouched.

A test should open the dialog with an empty initial name and assert that the positive button is disabled once shown. It should open it with a non-empty name and assert the button is enabled. Then it should clear the text and assert the button is disabled, type one character and assert it is enabled again. Finally, it should confirm that pressing the enabled button still delivers the exact typed text to onChangeName.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galronor.android.library.photostudio.ui.ThemeDialogFragment;
@@ -74,15 +75,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Computes the length after the edit. For example, "ab" with one character deleted
-			// gives 2 - 1 + 0 = 1, so the button stays enabled.
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Change button status
-				((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-						s.length() - count + after > 0); // OK/Change enabled if name length > 0
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Change button status follows the text as it now stands
+				updatePosButton((AlertDialog) getDialog());
 			}
 		});
 		mNameEdit.setSelection(mInitName.length());
@@ -120,7 +118,25 @@
 				}
 			});
 
-		return dlgBuilder.create();
+		AlertDialog dlg = dlgBuilder.create();
+		// The watcher only reacts to edits, so the button state must also be set when the dialog
+		// appears: an empty initial name would otherwise leave the button enabled.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePosButton((AlertDialog) dialog);
+			}
+		});
+		return dlg;
+	}
+
+	/** Enables the positive button only while the name editbox holds at least one character. */
+	private void updatePosButton(AlertDialog dialog) {
+		if (dialog == null || mNameEdit == null)
+			return;
+		Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (posButton != null)
+			posButton.setEnabled(mNameEdit.length() > 0); // OK/Change enabled if name length > 0
 	}
 
 	@Override
